The launcher run shows the app's visible texts only on standard output, where they mix with the rest of the Maven output and vanish once the console scrolls. The screenshot is kept in the target folder, but the texts are not. That makes it hard to compare two runs or to spot a label that changed. The same visible texts should also be saved in a plain text file next to the PNG, one text per line, so that a simple diff between runs works. The console output should stay as it is, apart from one line saying where the file went.

At the moment, startLauncher ends by printing a line that names the activity and the PNG path, then calls printTexts on the decor view. printTexts does a pre-order walk that stops at any view whose visibility is not VISIBLE. For each TextView with non-empty text it prints two spaces followed by the text. The screenshot is kept in target/launcher.png, while the texts exist only in the console. With mvn -q the console output is short-lived and mixed with surefire's own output. Comparing the visible texts of two runs means copying them out of a terminal by hand.

What I want is the same list of texts, written to a file beside the PNG. Printing and writing a file are two separate jobs, and the walk is the part that decides which texts count. So I will turn the walk into one that collects the texts into a List<String> instead of printing them. The caller then prints each entry with the same two-space prefix and hands the list to the file writer. Both outputs come from one walk, so they cannot disagree about which texts are visible or in what order.

The code suggests another way: keep printTexts and pass it a second sink, such as a PrintWriter, so that every text is written to two streams during the walk. That would mix file handling into the recursion, and it would need a writer to be opened and closed around the call. Collecting into a list keeps the recursion a pure query of the view tree. The method is private, so renaming it to collectTexts and changing its signature affects nothing outside this class.

For the file I will use Files.write with the list and StandardCharsets.UTF_8. It creates or truncates the file and writes each element followed by the platform line separator. That matches the PNG, which is also overwritten on every run. The path is target/launcher.txt. It is relative in the same way as the PNG path, so it resolves against the module root in a Maven run. The existing comment notes that the target folder must exist or FileOutputStream throws. By the time the text file is written, the PNG has already been written to that same folder, so the folder is known to exist at that point.

Multi-line text is one edge case. A TextView whose text contains a newline prints today as "  " plus the first line, and the following lines appear unindented. I will keep that console behaviour exactly, because only the file is new. In the file, though, one visible text should take exactly one line, or a diff cannot tell one text that wraps from two separate texts. So for the file each "\n" in a text becomes the two characters backslash and n. A literal backslash followed by n inside a label would look the same after this, but for eyeballing diffs that ambiguity is harmless.

An example makes the difference clear. Say the visible tree holds a button labelled "Start" and a TextView whose text is "Line one\nLine two". The console today shows "  Start", then "  Line one", then "Line two". After the change the console shows exactly those three lines. One more line, "Visible texts written to target/launcher.txt", follows them. The file holds two lines: "Start", and "Line one\nLine two" with a literal backslash-n between the two halves.

A second example is a screen where the whole content container is GONE. The walk skips that subtree, as it already does. The list is then empty or holds only texts from the decor itself, such as a title. Files.write with an empty list produces an empty file, so a later diff still has something to compare against. No special case is needed.

The text of each view is taken with getText().toString() when it is collected. Styled spans are dropped from the list, but printing a CharSequence already shows only its characters, so the console lines stay the same. The condition for including a text is unchanged: it must be a TextView and getText().length() must be greater than zero.

Other parts have to follow. The imports gain ArrayList, List, Files and StandardCharsets. The file header says the walk prints the texts, and the class Javadoc says the texts are printed. Both become partly false, so they will mention the text file too. The method's Javadoc talks about printing a view's own text before its children and about button labels printing. I will reword it to talk about collecting, keeping the same facts about pre-order, INVISIBLE and GONE cutting off a subtree, and alpha and position not being checked.

Nothing here asserts anything, in keeping with the class. A run still fails only when a step throws, and a failed file write now counts as such a step. To check the result by hand, the file should exist after a run. It should hold as many lines as there are indented text entries on the console, in the same order. Any text with an embedded line break should sit on a single line in the file.

@@ -2,8 +2,9 @@
  * Resolves the app's own MAIN/LAUNCHER activity from the manifest, creates every manifest content
  * provider, then builds and resumes that activity with the launch intent. It pumps the main looper
  * and gives background threads real time, then renders the decor view into a bitmap and saves it
- * as a PNG. Finally, a depth-first walk prints the non-empty text of each TextView whose whole
- * ancestry is VISIBLE. Nothing is asserted; the run only fails when a step throws.
+ * as a PNG. Finally, a depth-first walk collects the non-empty text of each TextView whose whole
+ * ancestry is VISIBLE; those texts are printed and also saved, one per line, in a text file beside
+ * the PNG. Nothing is asserted; the run only fails when a step throws.
  */
 package fr.ralvonix.qoach;
 
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app as its launcher does: the manifest's MAIN/LAUNCHER activity is created under
- * Robolectric, its screen is written to target/launcher.png and its visible texts are printed.
+ * Robolectric, its screen is written to target/launcher.png and its visible texts are printed and
+ * written to target/launcher.txt, so that two runs can be compared with a plain diff.
  * Run it alone with {@code mvn -q test -Dtest=LauncherRun}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,25 +99,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(name + " started; screen written to " + png.getPath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // The console keeps each text as it is, while the file gets exactly one line per text: a
+        // line break inside a text is written as the two characters \n, so a wrapped label cannot
+        // be mistaken for two labels in a diff.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            lines.add(text.replace("\n", "\\n"));
+        }
+        // The PNG was just written into the same folder, so target exists at this point. The file
+        // is replaced on every run, as the PNG is.
+        File txt = new File("target/launcher.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Visible texts written to " + txt.getPath());
     }
 
     /**
-     * The walk is pre-order: a view's own text prints before its children. An INVISIBLE or GONE
-     * view cuts off its whole subtree, but alpha and on-screen position are not checked. Buttons
-     * are TextViews, so their labels print too.
+     * The walk is pre-order: a view's own text is added before its children's. An INVISIBLE or
+     * GONE view cuts off its whole subtree, but alpha and on-screen position are not checked.
+     * Buttons are TextViews, so their labels are collected too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
